On the new bath/grooming screen, the date the user picks is lost whenever the screen is recreated, for example by rotating the device. Afterwards the date button no longer shows the chosen day, and pressing save with a place filled in only shows "Preencha todos os campos!" because no date is held any more. The user has to pick the date again without knowing why. Reopening the date dialog also always starts at today rather than at the date already chosen. The chosen date should stay with the form until it is saved or the screen is left.

The form keeps the chosen date only in the field `data`, which is null until the dialog's save button runs. That listener builds a `Calendar` from the `DatePicker`, stores `calendar.getTime()` in `data`, and writes the formatted text to `btDate`. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, the new instance starts with `data` null. A button does not keep its text by default, so `btDate` probably shows the layout's original label again. The save branch checks `!petShop.isEmpty() && data != null`, so a user who filled everything in and rotated sees the snackbar and cannot save.

The other inputs come through recreation better. The `EditText` contents are restored by the views themselves. The spinner keeps its selected position, and its listener probably reports that selection again after layout, which rewrites `tipo`. The date is the one piece of form state that lives only in a field of the activity, so the fix belongs in this class.

I store the date in the instance state bundle as milliseconds from `data.getTime()`, under a private constant key. I use a long rather than the formatted string because the `Date` handed to `new Banho(tipo, data, petShop, obser)` should be exactly what the user produced, including the time of day that `calendar.set(year, month, day)` leaves in place. Parsing "dd/MM/yyyy" back would silently change that to midnight. The key is written only when `data` is non-null. Without a picked date the bundle has no key, `data` stays null after recreation, and the save branch refuses as it does today.

Restoring happens in `onCreate` right after `btDate` is looked up, guarded by `savedInstanceState != null && containsKey`. It sets `data` and puts the same text on the button that the dialog would have written. For that text to match, the "dd/MM/yyyy" formatting moves into one small private method used by both the dialog listener and the restore path. This keeps a single format and avoids a second copy of the `SimpleDateFormat` pattern. The comment about `MM` printing the month one-based moves with it. I also update the doc comment on `data`, because "null until the dialog's button is pressed" stops being the whole story.

Recreation has a second gap. If the dialog is open when the activity is destroyed, the dialog and its listener still belong to the old instance. A date picked there would be written to the old `data` and the old `btDate`, and the visible screen would never receive it. So `onDestroy` dismisses `alertDialog` when it is non-null and showing. The null check is needed here because the field is only assigned once the dialog has been opened at least once. After recreation the user reopens the dialog from the new instance, and the date already chosen is now kept.

Reopening leads to the last point. `selecionarData` currently builds a fresh `DatePicker` each time, and it shows today. Once a date is kept across recreation, a picker that jumps back to today looks like the date was lost again. When `data` is non-null, I initialise the picker with `updateDate` from a `Calendar` set to `data`. `Calendar.MONTH` and the picker both count months from 0, so the value passes straight through. When `data` is null the picker keeps its default, as before.

I considered other approaches. I could make the button keep its text with `freezesText`, but that restores only the label and leaves `data` null, which is worse because the screen would show a date that saving then rejects. I could also persist the date in the "MeuPetPrefs" preferences the way the list and the message are. That would outlive the screen and leak a half-filled form into the next visit. The instance state bundle lives exactly as long as this form should.

Here is an example. The user picks 15 March 2024 and types "PetShop Centro" as the place. With the present lines, after a rotation, `data` is null and the button shows its default label. Saving shows "Preencha todos os campos!", and nothing is appended to `banhoList`. With the new lines, the bundle carries the millisecond value, and the new instance sets `data` to that same instant and shows "15/03/2024" on the button. Saving then creates the `Banho` with that date and passes the whole list to `Metodos.salvarListaBanho` as before. If the user rotates without ever picking a date, both versions behave the same: no key, `data` null, and the snackbar on save.

Nothing else a caller relies on changes. The Intent extra "pet", the preference keys, the list handed to `Metodos.salvarListaBanho`, the "mensagem" text and the snackbar text stay as they are. The existing test opens `NewBanho` with a pet the same way.

A test should open the activity with a pet, pick a date through the dialog, recreate the activity, and check two things: the button still reads the chosen day, and saving with a place filled in closes the screen and stores an entry with that exact date. A second case should recreate without picking a date and confirm that save still refuses. A third should confirm that reopening the dialog after a pick shows the picked year, month and day.

@@ -49,8 +49,14 @@
 public class NewBanho extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Null until the dialog's button is pressed, and the save branch refuses to save while it is
-     * still null.
+     * Key under which the chosen date is kept in the saved instance state, as milliseconds, so it
+     * survives a rotation or any other recreation of the screen.
+     */
+    private static final String ESTADO_DATA = "estadoDataBanho";
+
+    /**
+     * Null until the dialog's button is pressed or a date is restored from the saved instance
+     * state, and the save branch refuses to save while it is still null.
      */
     private Date data;
     /**
@@ -88,6 +94,13 @@
 
         btDate.setOnClickListener(this);
         btSalvar.setOnClickListener(this);
+
+        // The field data and the button text are not kept by the system on recreation, so the
+        // date chosen before a rotation is read back from the saved state here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA)) {
+            data = new Date(savedInstanceState.getLong(ESTADO_DATA));
+            btDate.setText(formatarData(data));
+        }
 
         // Starts empty so a pet with no saved entries still has a list to append to; it is
         // replaced below when JSON is found.
@@ -189,6 +202,15 @@
         AppCompatButton btSaveDate = dialogView.findViewById(R.id.btSaveDate);
         DatePicker datePicker = dialogView.findViewById(R.id.datePicker);
 
+        // Reopening the dialog starts from the date already chosen instead of today; Calendar and
+        // DatePicker both count months from 0.
+        if (data != null) {
+            Calendar atual = Calendar.getInstance();
+            atual.setTime(data);
+            datePicker.updateDate(atual.get(Calendar.YEAR), atual.get(Calendar.MONTH),
+                    atual.get(Calendar.DAY_OF_MONTH));
+        }
+
         btSaveDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,13 +228,8 @@
 
                 data = calendar.getTime(); // Define a data recebida
 
-                // Formatar a data para exibição
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // MM prints the month one-based, so month index 0 shows as 01.
-                String dataFormatada = dateFormat.format(data);
-
-                // Mostrar a data selecionada no botão
-                btDate.setText(dataFormatada);
+                // Mostrar a data selecionada no botão, no mesmo formato usado ao restaurar o estado
+                btDate.setText(formatarData(data));
 
                 // Fechar o diálogo
                 if (alertDialog.isShowing()) {
@@ -228,6 +245,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; with nothing chosen the key stays absent and data stays
+        // null after recreation, so the save branch still refuses as before.
+        if (data != null) {
+            outState.putLong(ESTADO_DATA, data.getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would belong to the instance being destroyed, and a date picked in it
+        // would be written to that instance instead of the recreated one; close it here.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Formats a date for the date button as day/month/year.
+     */
+    private String formatarData(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // MM prints the month one-based, so month index 0 shows as 01.
+        return dateFormat.format(date);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // This is the up arrow enabled in onCreate; it closes the screen without saving anything.
         if (item.getItemId() == android.R.id.home) {
